The hour ruler always labels its rows in 12-hour style ("12am", "1pm", "10pm"). There is no way to choose 24-hour labels, so on a device or in a region that uses a 24-hour clock the ruler reads differently from the times shown in the schedule blocks beside it. Screens should be able to switch the ruler to 24-hour labels such as "00:00", "13:00" and "22:00", or simply follow the device's 12/24-hour setting. The switch should repaint the ruler at once, and it must not change row positions, sizes or the existing 12-hour text.

Today onDraw works out each row's label inside its row loop. It first computes an integer hour, labelText. Ascending rows count up from startHour and can go past 24 when the range wraps past midnight. Descending rows count down from endHour minus one, and 24 is added if the result goes below zero. An if/else chain then turns that integer into text. 0 and 24 become "12am", values up to 11 get "am", 12 becomes "12pm", values above 24 have 24 taken off and get "am", and everything else has 12 taken off and gets "pm". The 12-hour style is built into that chain, and no field or attribute can change it.

The need is a real gap rather than a matter of taste. The ruler sits next to blocks whose positions come from timeToPixel, which reads hours from a Time set in the configured zone. A 24-hour user sees 24-hour times elsewhere in the app, but this column still says "10pm". A per-view option is the right scope, because the view already exposes a plain setter for each of its appearance values.

I want the text formatting to live in its own private method that takes the computed hour and returns the string. The loop keeps computing labelText exactly as it does now and then asks that method for the label. In 12-hour mode the method runs the existing chain unchanged, including its odd ">24 subtract 24" branch. That way every current caller gets identical text. In 24-hour mode it reduces the hour modulo 24 and zero-pads it to two digits, followed by ":00". Moving the chain out of the loop also keeps the loop short and gives a single place to test the formatting.

One alternative the constructor suggests is a new styled attribute read at position 9. The attributes are read by index from the TimeRulerView styleable, though, and I do not want to rely on a slot that the declared styleable probably does not have. A second alternative is to default the flag from the device setting. That would change the labels existing screens get today without anyone asking for it. I keep the default at false and add a separate convenience method that picks the format from DateFormat.is24HourFormat(getContext()). That needs an import of android.text.format.DateFormat, which sits in the same platform package as the Time class the file already uses.

Unlike the other plain setters, the new setters call invalidate(). The change only affects drawing, and a caller flipping the format at runtime expects the ruler to repaint at once, the same way setVisibleRange already behaves. The header comment currently says that only setVisibleRange invalidates, so I update it to mention the hour format setters as well. The comment inside the loop that explains the ">24 branch" now points at logic that has moved into the helper, so I reword it to describe wrapping in both formats.

Edge cases come from the range of labelText. Ascending wrapped ranges produce values of 24 and above. Start 23 and end 22 give 24 rows, so labelText runs up to 46, and the modulo handles any such value. Descending values are never negative after the single +24. In the non-wrapped case labelText is at least startHour. In the wrapped case the smallest value is startHour minus 24, which becomes startHour. So the modulo always works on a non-negative number, and the padding check only has to handle 0 to 9.

Two worked examples show the difference. Take an ascending range starting at 20 and look at row i=6. labelText is 26. In 12-hour mode the chain gives "2am", exactly as today. In 24-hour mode 26 % 24 is 2, which gives "02:00". Now take a descending range ending at 2 and look at row i=3. labelText is -2, and adding 24 gives 22. That shows "10pm" now and "22:00" in 24-hour mode. The midnight row with labelText 0 or 24 reads "12am" or "00:00".

Nothing else depends on the text. onMeasure computes its height from startHour, endHour, ascending and hourHeight only. timeToPixel never looks at labels. So block placement in BlocksLayout and the y offsets ScheduleFragment reads are unaffected. The label is still right-aligned by measuring the text and subtracting it and labelPaddingLeft from headerWidth. A five-character "23:00" therefore keeps its right edge in the same place, though with a large labelTextSize it probably needs a somewhat wider header than "12am" does.

A test should pin the helper's output in both modes for 0, 9, 12, 13, 24 and 26. In 12-hour mode it should get "12am", "9am", "12pm", "1pm", "12am" and "2am". In 24-hour mode it should get "00:00", "09:00", "12:00", "13:00", "00:00" and "02:00". Another check is that the getter reports the flag after each setter call. A default-constructed view must still report false and draw 12-hour labels.

Callers need nothing new unless they opt in. The schedule screen can probably call the system-following method next to where it sets the zone and skin path, but that wiring belongs to a later change and still has to be checked there.

@@ -3,7 +3,8 @@
  * one hourHeight per hour row, onDraw paints that many rows with a skin tile, divider and label,
  * and timeToPixel maps a timestamp to a y offset in the same layout. Sizes and colours come from
  * styled attributes read by position in the constructor, with field defaults as fallbacks.
- * setVisibleRange invalidates; the plain setters take effect at the next measure or draw.
+ * setVisibleRange and the hour format setters invalidate; the other plain setters take effect at
+ * the next measure or draw.
  */
 package com.dradetia.core.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private int labelPaddingLeft = 8;
 	private int labelColor = 0xFF000000;
 	private int dividerColor = 0xFF888888;
+
+	/**
+	 * False keeps the 12am/1pm labels; true labels rows 00:00 to 23:00. It only affects onDraw.
+	 */
+	private boolean use24HourFormat = false;
 
 	/**
 	 * Hours of the day; an endHour below startHour makes every hour count add 24 to wrap past
@@ -274,11 +281,10 @@
 				canvas.drawLine(0, hourHeightOffset, right, hourHeightOffset, linePaint);
 			}
 
-			final String label;
 			int labelText = 0;
 			// Ascending labels can pass 24 in a wrapped range; e.g. start 20 at i=6 gives 26,
-			// which the >24 branch turns into 2am. Descending labels wrap below zero; e.g. end 2
-			// at i=3 gives -2, then 22, which becomes 10pm.
+			// which formats as 2am or 02:00. Descending labels wrap below zero; e.g. end 2 at
+			// i=3 gives -2, then 22, which formats as 10pm or 22:00.
 			if (ascending) {
 				labelText = startHour + i;
 			} else {
@@ -288,19 +294,7 @@
 				}
 			}
 
-			if (labelText == 0 || labelText == 24) {
-				label = "12am";
-			} else if (labelText <= 11) {
-				label =  labelText + "am";
-			} else if (labelText == 12) {
-				label = "12pm";
-			} else if (labelText > 24) {
-				labelText = labelText - 24;	
-				label = labelText + "am";   
-			} else {
-				labelText = labelText - 12;
-				label = labelText + "pm";   
-			}
+			final String label = formatHourLabel(labelText);
 		  
 			float textwidth = labelPaint .measureText(label);
 			// Right-aligned, so the text ends labelPaddingLeft pixels short of headerWidth.
@@ -351,6 +345,50 @@
 		this.dividerColor = dividerColor;
 	}
 
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		invalidate();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Picks the label format from the device's 12/24-hour setting.
+	 */
+	public void useSystemHourFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
+	}
+
+	/**
+	 * Turns an hour from the label loop into its text. Values of 24 and above come from
+	 * ascending ranges that wrap past midnight.
+	 */
+	private String formatHourLabel(int labelText) {
+		if (use24HourFormat) {
+			final int hour = labelText % 24;
+			if (hour < 10) {
+				return "0" + hour + ":00";
+			}
+			return hour + ":00";
+		}
+
+		final String label;
+		if (labelText == 0 || labelText == 24) {
+			label = "12am";
+		} else if (labelText <= 11) {
+			label =  labelText + "am";
+		} else if (labelText == 12) {
+			label = "12pm";
+		} else if (labelText > 24) {
+			label = (labelText - 24) + "am";
+		} else {
+			label = (labelText - 12) + "pm";
+		}
+		return label;
+	}
+
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
 	}
